The gift bean trusts the server's text too literally when it derives a gift's kind. A customized gift whose name is only spaces counts as customized, so the panel would have nothing to show for it. A week-star or customized marker with stray whitespace or different letter case is not recognised at all, and an empty or blank week-star username is passed on as if it were a real nickname. Such gifts should be classified sensibly, and a blank nickname should read as missing. The raw parsed fields and results for well-formed data must stay as they are.

The derived properties of GiftDisplayVO decide which kind a gift belongs to, and they read the strings exactly as Gson parsed them. isCustomized is true when giftType equals "CUSTOMIZED" and customizedName is neither null nor empty. isWeekStart is true only when weekStartType equals "YES". weekStartUserNickname returns weekStartUsername with no check at all. These rules work for tidy data, but they handle slightly malformed text badly in both directions.

The first gap is in the name check. isNullOrEmpty rejects null and "", yet accepts a string of spaces. For giftType "CUSTOMIZED" and customizedName "   ", isCustomized is true today, although there is no name that anyone could read. The condition clearly means to require a usable name, so isNullOrBlank expresses it properly, and the same input then gives false. A gift named "Rose" with the same giftType gives true both before and after.

The second gap is in the marker checks. With weekStartType " yes ", isWeekStart is false today, because == compares every character, and the gift silently loses its week-star status. Trimming the value and comparing it without regard to case makes that input true. The same comparison suits giftType, so "Customized" together with a real customizedName becomes a customized gift. I do not want to go further than that: "Y", "TRUE" or "NO" must still give false, because treating them as week-star markers would be guessing at what the server means.

weekStartUserNickname needs a slightly different treatment. Its type is already String?, so a caller has to allow for null, but a username of "" or "  " reaches that caller as a non-null string, and a fallback written with ?: would not run. Returning null for blank text gives a missing nickname a single form. I leave any non-blank nickname untouched, including its surrounding spaces, because the aim here is to detect absence and not to reformat a user's name.

Normalising the constructor fields themselves would be the other obvious route, but Gson fills them from JSON, and other code may read them directly. Changing what weekStartUsername or giftType contains would spread the effect well beyond these properties. Keeping the raw values and being tolerant only in the getters limits the change to the results that are actually wrong.

The two marker checks should share one comparison, so that they cannot drift apart later. I put it in a private function at file level, which the nested class can call. GiftDisplayVO implements Serializable, and a companion object would give it a static field for no benefit; a file-level function leaves the shape of the class alone. A null marker has to remain safe: trimming goes through a safe call, and equals on a nullable String with ignoreCase returns false when null is compared with a non-null constant. That comparison also does not depend on the device's locale, which matters because "CUSTOMIZED" contains the letter I.

Several comments describe the old strictness and would become false. The header speaks of exact string checks, the comment above isCustomized says that the match is case-sensitive, and the one inside isWeekStart says that any casing other than "YES" gives false. They all have to follow the new rules, and the comment on GiftDisplayVO should say that the parsed strings themselves are kept as received. Adapters and view holders take GiftDisplayVO objects, and the property names and types they can use do not change. Code that compares weekStartType with "YES" by itself would stay strict, so that still has to be checked.

Tests should pin down the boundaries for each property. For isCustomized I want null, "", "   " and "Rose" as names, and "CUSTOMIZED", " customized " and null as types. For isWeekStart, "YES" and " yes " should give true, while null, "", "NO" and "Y" should give false. For the nickname, "" and "  " should give null, and " Rose " should come back with its spaces intact.

@@ -3,12 +3,20 @@
  * each entry carries a gift type, its rates, a banner value, a visibility flag and a list of
  * gifts. Each gift keeps server fields alongside mutable client-side ones, such as viewType, which
  * defaults to the COMMON ordinal. Derived properties sort gifts into week-star and customized
- * kinds by exact string checks.
+ * kinds by marker strings, ignoring letter case and surrounding whitespace, and treat blank names
+ * as missing.
  */
 package com.net.retrofit.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Compares a marker string sent by the server with the [expected] constant. Letter case and
+ * surrounding whitespace are ignored; a null or blank marker does not match a non-blank constant.
+ */
+private fun String?.matchesMarker(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
 
 /**
  * Extending ArrayList with a fixed element type lets a top-level JSON array map straight onto this
@@ -47,6 +55,9 @@
         /**
          * The val fields are fixed once parsed, while the var fields can be reassigned afterwards;
          * absent keys keep their defaults, so giftNum is 0 and viewType is 0.
+         *
+         * The parsed strings are kept exactly as received. Only the derived properties in the class
+         * body allow for blank names and for untidy marker strings.
          */
         data class GiftDisplayVO(
             @SerializedName("giftIcon")
@@ -99,23 +110,30 @@
             @SerializedName("vipLevelIconUrl")
                 var vipLevelIconUrl:String? = null
         ) : Serializable {
-            /** The week star's nickname, as the gift panel's week tab reads it. */
-            val weekStartUserNickname: String? get() = weekStartUsername
+            /**
+             * The week star's nickname, as the gift panel's week tab reads it. A username that is
+             * empty or only whitespace is reported as null, so a missing name has a single form;
+             * any other username is returned as received.
+             */
+            val weekStartUserNickname: String?
+                get() = weekStartUsername?.takeIf { it.isNotBlank() }
 
-            // Both conditions must hold: giftType "CUSTOMIZED" with a null or empty customizedName
-            // gives false, and the match is case-sensitive.
+            // Both conditions must hold: giftType "CUSTOMIZED" with a null, empty or
+            // whitespace-only customizedName gives false, because there is no name to show.
+            // The type itself matches in any letter case and with surrounding whitespace.
             val isCustomized: Boolean
                 /**
                  * @return 是否是定制礼物
                  */
-                get() = giftType == "CUSTOMIZED" && !customizedName.isNullOrEmpty()
+                get() = giftType.matchesMarker("CUSTOMIZED") && !customizedName.isNullOrBlank()
 
             /**
              * 是否是周星礼物
              */
             val isWeekStart: Boolean get() {
-               // A null weekStartType, or any casing other than exactly "YES", gives false.
-               return weekStartType == "YES"
+               // "YES" matches in any letter case and with surrounding whitespace; a null or blank
+               // weekStartType, or any other word, gives false.
+               return weekStartType.matchesMarker("YES")
             }
         }
     }
